The password reset form gives the user very little feedback. If either field is empty, the same toast appears whatever is missing, and neither field is marked. After a valid submit nothing on screen changes while the request runs, so the submit control can be tapped again and again. A reply that cannot be read leaves the user with no message at all. The form should point at the exact missing field, show that a reset is in progress, and always give the user an answer and a way to try again.

Today, after trimming the phone, resetPassword checks `TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)` and shows one toast, "请输入手机号和新密码", whichever value is missing. Nothing on the form is marked, and focus stays where it was. A user who filled in the phone and missed the password gets the same message as one who typed nothing. The user also has to work out which field the complaint is about. This matters most when the phone holds only spaces: it looks filled, but it counts as empty after the trim.

I split the check into two booleans, `phoneMissing` and `passwordMissing`, and pass them to a small helper, `showMissingFields`. The helper sets an error on each empty EditText with `setError` and clears the error on the other one. It moves focus to the first empty field. The toast names only what is missing: "请输入手机号", "请输入新密码", or the existing "请输入手机号和新密码" when both are empty. I use `setError` rather than a second kind of dialog because it is built into EditText. Android also clears that error by itself as soon as the user types into the field, so I don't need any extra listener to reset it.

Two examples. With phone "   " and password "abc", the current code shows "请输入手机号和新密码" and marks nothing. With the new lines, the phone field gets the error "请输入手机号", takes focus, and the toast reads "请输入手机号". With phone "13800000000" and an empty password, the current code shows the same combined toast. Now the password field is marked with "请输入新密码" and focused, and the toast says only that. If both are empty, the toast text stays exactly as it is today, both fields are marked, and the phone field gets focus.

The second gap is what happens after a valid submit. `ApiClient.request` is fired and the screen stays exactly as it was until onSuccess or onError runs. The submit control is wired only as a click listener through `findView(R.id.tx_submit).setOnClickListener(this)`, and the activity keeps no reference to it. Nothing can change its state, so every extra tap sends another account/resetpwd request with the same values.

I keep the submit view in a field, `submitButton`, and keep its layout label in `submitLabel`, read from the view in initViews. Then `setSubmitting(boolean)` can switch the control to disabled with the text "提交中..." and back to enabled with the original label. Reading the label from the view, and not hardcoding a string here, means the restored text is exactly what the layout shows today. `findView` is already used generically for ImageView and TextView, so assigning it to a TextView field is in keeping with the file.

`setSubmitting(true)` is called only once validation has passed and the params are built, right before the request. A failed validation never leaves the control stuck. A disabled view does not fire its click listener from touch, so viewClick never reaches resetPassword while a request is pending.

Every way the request can end has to give the control back, except the one that leaves the screen. On code 200 the activity still finishes, and I don't restore anything because the screen is going away. Any other code goes through a new else branch that calls `setSubmitting(false)`. The entered values stay as they are, as the existing comment promises, and the comment now also says that submit is enabled again. onError keeps its "网络异常，请稍后重试" toast and then restores the control too.

The JSON failure path is the third weakness. The catch only prints the stack trace, and its comment says nothing is shown to the user. With the new busy state, doing nothing there would leave the control disabled for good. Even without that, a silent failure is a poor answer to a submit. I add a toast, "服务器返回异常，请稍后重试", and restore the control in the catch. I also rewrite the comment there, since "nothing is shown to the user" is no longer true.

There is one edge case in that path. `getString("msg")` runs before `getInt("code")`. A reply with a readable msg but no usable code shows the server's msg first and then the new toast. I accept that: both messages are true, and the control is still restored. A reply that is not JSON at all fails at the JSONObject constructor, so only the new toast appears.

The callbacks already call showToast and finish directly, so they probably run on the main thread. That makes it safe to touch `submitButton` from them. If the user leaves with back while a request is pending, the late callback only changes views of a finished activity, which is harmless. Nothing about the request changes: the same module, action and parameter names go to the server, and the password is still sent untrimmed.

Other parts of the program only open this activity with navigateTo and build it in a Robolectric test with `setup().get()`. Neither depends on the click wiring or the toast texts, so both keep working as they are. I also update the file header and the comment on the input fields, because the fields are now marked by the new helper and the header describes the submit flow.

A test should pin down several things. Submitting with only the password filled puts an error on the phone field, gives it focus, and sends no request. Submitting with only the phone filled does the same for the password field. With both filled, the submit view is disabled and reads "提交中..." until a callback runs. After an error or a non-200 code it is enabled again with its original label. A malformed reply restores the control and shows the new toast.

@@ -1,7 +1,9 @@
 /*
  * Form that resets the password for a phone number through account/resetpwd. Submit checks that
- * both fields are filled, posts them, and toasts the server's msg. Only a code-200 reply closes
- * the screen, and a network error shows a retry toast.
+ * both fields are filled, marking each empty one, posts them, and toasts the server's msg. While
+ * the request runs the submit control is disabled and reads 提交中.... Only a code-200 reply
+ * closes the screen; any other reply, an unreadable one or a network error restores the control
+ * for another attempt.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -29,9 +31,16 @@
 public class Forget_Pwd_Activity extends BaseActivity {
 
     /**
-     * Read only in resetPassword, on each tap of submit.
+     * Read in resetPassword on each tap of submit, and marked by showMissingFields when empty.
      */
     private EditText phoneInput, passwordInput;
+
+    /**
+     * The submit control. It is disabled and relabelled while a reset request is running, and
+     * gets back submitLabel, the text it has in the layout, once the request ends without success.
+     */
+    private TextView submitButton;
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +55,9 @@
         titleText.setText("找回密码");
         phoneInput = findView(R.id.edit_phone);
         passwordInput = findView(R.id.edit_password);
-        findView(R.id.tx_submit).setOnClickListener(this);
+        submitButton = findView(R.id.tx_submit);
+        submitLabel = submitButton.getText();
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -78,13 +89,18 @@
         String password = passwordInput.getText().toString();
         // If either value is empty, no request is made. A phone made only of spaces counts as
         // empty after the trim.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-            showToast("请输入手机号和新密码");
+        boolean phoneMissing = TextUtils.isEmpty(phone);
+        boolean passwordMissing = TextUtils.isEmpty(password);
+        if (phoneMissing || passwordMissing) {
+            showMissingFields(phoneMissing, passwordMissing);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
+        // Stays disabled until the reply has been handled, so a second tap cannot send the same
+        // reset again while the first is still running.
+        setSubmitting(true);
         ApiClient.request("account", "resetpwd", params, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -95,12 +111,17 @@
                     showToast(object.getString("msg"));
                     if (object.getInt("code") == 200) {
                         // Only code 200 leaves the screen. Any other code keeps the entered values
-                        // for another attempt.
+                        // and enables submit again for another attempt.
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is logged and nothing is shown to the user.
+                    // Malformed JSON is logged, and the user is told the reply could not be read
+                    // instead of being left without an answer.
                     e.printStackTrace();
+                    showToast("服务器返回异常，请稍后重试");
+                    setSubmitting(false);
                 }
             }
 
@@ -108,7 +129,36 @@
             public void onError(Call call, Exception e, int id) {
                 // Shown when the request itself fails, as opposed to a refusal by the server.
                 showToast("网络异常，请稍后重试");
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Marks each empty field with an error and moves the focus to the first one, so the user sees
+     * which value is still needed. The toast names only what is missing.
+     */
+    private void showMissingFields(boolean phoneMissing, boolean passwordMissing) {
+        phoneInput.setError(phoneMissing ? "请输入手机号" : null);
+        passwordInput.setError(passwordMissing ? "请输入新密码" : null);
+        if (phoneMissing && passwordMissing) {
+            showToast("请输入手机号和新密码");
+            phoneInput.requestFocus();
+        } else if (phoneMissing) {
+            showToast("请输入手机号");
+            phoneInput.requestFocus();
+        } else {
+            showToast("请输入新密码");
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Switches the submit control between its normal state and the one shown while a request is
+     * running, when it ignores taps and reads 提交中....
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitLabel);
+    }
 }
